Where the account tests type a wrong SMS code or a wrong password, they check only that the refusal message appears. A screen that showed the message and still saved a session or moved on would pass. After such a refusal, the tests should also establish that nobody is logged in, that the next screen has not started and that the user can still correct the mistake. SMS-code login and password reset need wrong-code cases of their own, which they lack today. The reset should also be shown to retire the old password, not just make the new one work.

The account tests treat a refusal as a piece of text. In registrationRefusesAWrongCode the last statement waits for the toast 验证码错误, and the test ends there. In the password login test the wrong password is followed by a wait for 帐号或密码错误, and then the right password is typed straight away. The older two-page registration compares the popup text and goes on to type the correct code. None of these places asks what the app did besides showing the message.

That matters because the message and the outcome are separate effects. Suppose the login screen shows 帐号或密码错误 for the password "wrong" but also saves a session or starts the home screen. Under the present lines the toast wait succeeds, "pw1234" is typed next, 登录成功 appears, and the later checks pass because a real login has happened by then. The successful half of the test hides the defect of the refused half. With a check placed directly after the refusal, the same defect fails at the point where it occurs.

I want the same three facts after every wrong code or wrong password: the screen that would come next has not been started, no session exists, and the refusing screen is still open. Those belong in one helper, refused, which takes the current screen and the class of the next one. Spelling the assertions out at each place would be longer, and it would be easy to forget one of them. Each assertion carries a short message, so a failure says which of the three facts broke.

Order matters inside that helper. A message can appear while a reply is still on its way, so it calls Screens.letRepliesIn first; reading the session immediately could give a pass that a late reply would have contradicted. It then looks for the next screen, and only afterwards asks IsLoginUtils.isLogin. I put the screen check ahead of the session check so that, if the session check itself ever opened a login screen, that could not be mistaken for the refused step moving on.

Using peek for the negative check has a side effect I rely on. A peek that finds nothing has read the started-activity queue to its end, so anything queued up to the refusal is gone. When the password test later asserts that NewHomeActivity was started, that start must come from the successful login. This makes the existing positive check stricter without touching it.

The code that is sure to be wrong is worked out twice at present, with the same conditional in the registration test and in the older flow. Two more cases now need it, so I move it to wrongCode. Its result is what those places get today: if the Store holds "0000" the helper gives "1111", and if it holds, say, "4821" it gives "0000". The older flow's remark about using the same trick as another test is no longer needed, because the shared helper explains itself.

In registrationRefusesAWrongCode I add the follow-up. After the refusal, SetPwdActivity must not have been started; then the recorded code is typed on the same page and SetPwdActivity must open. This catches a page that refuses correctly but leaves the user stuck, for instance with a button that no longer responds. It does assume that a failed attempt does not use up the recorded code in the stand-in server, which is probably so but should be confirmed on the first run.

That test opens its page directly, without the helper that reaches the login screen from the home screen, and it does not clear the session itself. Now that it asks whether anyone is logged in, an earlier session could produce a false failure. I therefore log out at its start with CommonConstant.UserLogOut, before the page is opened, so that the page never sees the change happen underneath it.

SMS-code login only covers the happy path: a code is requested, the correct one is typed, and 登录成功 appears. A wrong-code case needs every step up to the point where the code is typed. I take those steps out into codeLoginScreen, which registers the account, follows the verify link, confirms the number and returns once the Store has a code. The existing test keeps its toast and session checks and simply starts from the returned screen.

In the new SMS case I do not pin the wording of the refusal. The text 验证码错误 is established for registration, but nothing here settles that login uses the same words, and guessing would make the test brittle for no gain. What counts is the outcome: with the wrong code there is no session and no NewHomeActivity, and with the right code on the same screen there is a session. Letting replies in before looking is what makes the missing toast wait acceptable.

The reset test currently types "new222" on the login screen and waits for 登录成功. That shows the new password works, but it would pass just as well if "old111" still worked beside it. I try "old111" first and expect 帐号或密码错误, the message that the password login test already expects for a wrong password, followed by the same refusal checks. Then "new222" goes in and must succeed as before.

The reset also needs its own wrong-code case. It fills both password fields with "new222", so the code is the only thing wrong, and confirms. LoginActivity must not start, and the Store must still accept "old111" for the account. Typing the recorded code then gives 密码修改成功, and the Store accepts "new222". I check the Store directly here because the screen alone cannot show that the stored password stayed untouched. Whether the stand-in server compares the code in the reset request still has to be checked; if it does not, this case will expose it and the stand-in will need that comparison.

In the older registration the wrong code is turned down in a popup, so the existing comparison of the popup text has to stay ahead of the new check. Letting replies in first could give the popup time to close, and the text would then no longer be readable. After the text is confirmed, the refusal check makes sure SettingPasswordAcitivity has not been started. The correct code follows as it does today.

The new cases use phone numbers 13800000182 and 13800000183 so that their accounts and codes stay apart from those of the other tests; that no other test class takes the same numbers is worth a quick search. Other account and record tests call open, peek, show, click, closeScreens and loginFromCentreTab and reach into opened. I leave all of those as they are and only add helpers beside them, so those tests are not affected. No existing expectation is loosened.

@@ -119,23 +119,29 @@
         assertTrue(server.store().checkPassword(user, "abc123"));
     }
 
-    /** A wrong SMS code is refused by the server with its message. */
+    /** A wrong SMS code is refused by the server with its message and leads nowhere; the right one then leads on. */
     @Test
     public void registrationRefusesAWrongCode() {
         StubServer server = Screens.server();
         String phone = "13800000102";
+        // Clears any session a previous test left, so the check after the refusal cannot see it.
+        CommonConstant.UserLogOut(RuntimeEnvironment.getApplication());
         // The code page is opened directly with the phone in spaced form, while the Store is
         // queried by the bare eleven digits.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetVercodeActivity.class)
                 .putExtra("phone", "138 0000 0102").putExtra("inviteCode", "");
         GetVercodeActivity vercode = show(GetVercodeActivity.class, intent);
         toast("验证码发送成功");
-        // Picks a code sure to differ from the real one: if the Store holds "0000" the test types
-        // "1111", otherwise "0000".
-        String wrong = "0000".equals(server.store().smsCode(phone)) ? "1111" : "0000";
-        codeInput(vercode).setText(wrong);
+        codeInput(vercode).setText(wrongCode(server, phone));
         Screens.tap(vercode.findViewById(R.id.bt_complete));
         toast("验证码错误");
+        refused(vercode, SetPwdActivity.class);
+
+        // The refusal is not final: the right code, typed on the same page, opens the password
+        // page.
+        codeInput(vercode).setText(server.store().smsCode(phone));
+        Screens.tap(vercode.findViewById(R.id.bt_complete));
+        open(SetPwdActivity.class);
     }
 
     /** Password login with its checks, then log-out from the profile page reached from the centre tab. */
@@ -167,6 +173,9 @@
         // A wrong password reaches the server, so its refusal toast is awaited rather than read at
         // once.
         toast("帐号或密码错误");
+        // Checked before the right password goes in, since that login would hide a session saved
+        // here.
+        refused(login, NewHomeActivity.class);
 
         ((EditText) login.findViewById(R.id.login_et_pas)).setText("pw1234");
         Screens.tap(login.findViewById(R.id.btn_loginP_login));
@@ -219,6 +228,32 @@
     public void logInWithSmsCode() {
         StubServer server = Screens.server();
         String phone = "13800000104";
+        VerifyLoginActivity verify = codeLoginScreen(server, phone);
+        ((EditText) verify.findViewById(R.id.edit_loginV_verify)).setText(server.store().smsCode(phone));
+        Screens.tap(verify.findViewById(R.id.btn_loginV_login));
+        toast("登录成功");
+        Screens.waitFor("the session with is_show_price", () -> IsLoginUtils.isLogin(verify));
+    }
+
+    /** A wrong SMS code logs nobody in and keeps the screen open; the right one then logs in from it. */
+    @Test
+    public void smsLoginRefusesAWrongCode() {
+        StubServer server = Screens.server();
+        String phone = "13800000182";
+        VerifyLoginActivity verify = codeLoginScreen(server, phone);
+        ((EditText) verify.findViewById(R.id.edit_loginV_verify)).setText(wrongCode(server, phone));
+        Screens.tap(verify.findViewById(R.id.btn_loginV_login));
+        // Only the outcome is checked here, not the wording of the refusal.
+        refused(verify, NewHomeActivity.class);
+
+        ((EditText) verify.findViewById(R.id.edit_loginV_verify)).setText(server.store().smsCode(phone));
+        Screens.tap(verify.findViewById(R.id.btn_loginV_login));
+        toast("登录成功");
+        Screens.waitFor("the session", () -> IsLoginUtils.isLogin(verify));
+    }
+
+    /** Registers the phone and brings up the SMS-code login screen for it, with the code already sent. */
+    private static VerifyLoginActivity codeLoginScreen(StubServer server, String phone) {
         server.store().register(phone, null, null);
         LoginActivity login = loginFromCentreTab();
         // The verify link leads from the password screen to the SMS-code login screen.
@@ -231,10 +266,7 @@
         // The code request goes out asynchronously; polling waits until the Store has recorded a
         // code for this phone.
         Screens.waitFor("the SMS code", () -> server.store().smsCode(phone) != null);
-        ((EditText) verify.findViewById(R.id.edit_loginV_verify)).setText(server.store().smsCode(phone));
-        Screens.tap(verify.findViewById(R.id.btn_loginV_login));
-        toast("登录成功");
-        Screens.waitFor("the session with is_show_price", () -> IsLoginUtils.isLogin(verify));
+        return verify;
     }
 
     /** Password reset from the login screen's "forgot" link with its checks; the new password logs in. */
@@ -279,9 +311,41 @@
         LoginActivity again = open(LoginActivity.class);
         ((CheckBox) again.findViewById(R.id.cb_agreement)).setChecked(true);
         ((EditText) again.findViewById(R.id.login_et_user)).setText(phone);
+        // The old password is tried first: the reset must have replaced it, not added a second one.
+        ((EditText) again.findViewById(R.id.login_et_pas)).setText("old111");
+        Screens.tap(again.findViewById(R.id.btn_loginP_login));
+        toast("帐号或密码错误");
+        refused(again, NewHomeActivity.class);
         ((EditText) again.findViewById(R.id.login_et_pas)).setText("new222");
         Screens.tap(again.findViewById(R.id.btn_loginP_login));
         toast("登录成功");
+    }
+
+    /** A wrong SMS code resets nothing: the old password stays until the right code is typed. */
+    @Test
+    public void resetRefusesAWrongCode() {
+        StubServer server = Screens.server();
+        String phone = "13800000183";
+        server.store().setPassword(server.store().register(phone, null, null), "old111");
+        LoginActivity login = loginFromCentreTab();
+        Screens.tap(login.findViewById(R.id.txt_loginP_forget));
+        ForgetActivity forget = open(ForgetActivity.class);
+        ((EditText) forget.findViewById(R.id.forget_et_user)).setText(phone);
+        Screens.tap(forget.findViewById(R.id.forget_btn_yanzheng));
+        Screens.waitFor("the SMS code", () -> server.store().smsCode(phone) != null);
+
+        // Both passwords match, so the code is the only thing wrong.
+        ((EditText) forget.findViewById(R.id.forget_et_yanzheng)).setText(wrongCode(server, phone));
+        ((EditText) forget.findViewById(R.id.forget_et_pas)).setText("new222");
+        ((EditText) forget.findViewById(R.id.forget_et_pastoo)).setText("new222");
+        Screens.tap(forget.findViewById(R.id.forget_btn_ok));
+        refused(forget, LoginActivity.class);
+        assertTrue(server.store().checkPassword(server.store().user(phone), "old111"));
+
+        ((EditText) forget.findViewById(R.id.forget_et_yanzheng)).setText(server.store().smsCode(phone));
+        Screens.tap(forget.findViewById(R.id.forget_btn_ok));
+        toast("密码修改成功");
+        assertTrue(server.store().checkPassword(server.store().user(phone), "new222"));
     }
 
     /** Older registration (no opener): phone and code, which the screen compares with the server's, then the password page registers and logs in. */
@@ -302,11 +366,11 @@
         // Lets the code reply reach the screen, which compares the typed code with the server's,
         // before anything is typed.
         Screens.letRepliesIn();
-        // Same trick as in the wrong-code test: a code guaranteed to differ from the one the Store
-        // holds.
-        code.setText("0000".equals(server.store().smsCode(phone)) ? "1111" : "0000");
+        code.setText(wrongCode(server, phone));
         click(account.findViewById(R.id.btn_get_verify));
+        // The popup is read first, while it is sure to be showing.
         assertEquals("验证码错误", popupText(R.id.dialog_content));
+        refused(account, SettingPasswordAcitivity.class);
         code.setText(server.store().smsCode(phone));
         click(account.findViewById(R.id.btn_get_verify));
 
@@ -537,6 +601,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** A code sure to differ from the one the Store recorded for this phone. */
+    private static String wrongCode(StubServer server, String phone) {
+        return "0000".equals(server.store().smsCode(phone)) ? "1111" : "0000";
+    }
+
+    /**
+     * Checks that a refused step had no effect: the screen it would have led to was not started,
+     * nobody is logged in, and the refusing screen is still open for another try.
+     */
+    private static void refused(Activity screen, Class<? extends Activity> next) {
+        // A message can show while a reply is still on its way, so the outcome is read only after
+        // the replies are in.
+        Screens.letRepliesIn();
+        // A peek that finds nothing empties the queue, so a later peek or open only sees screens
+        // started after the refusal.
+        assertFalse(next.getSimpleName() + " started after a refusal", peek(next));
+        assertFalse("logged in after a refusal", IsLoginUtils.isLogin(screen));
+        assertFalse("the refusing screen closed", screen.isFinishing());
+    }
+
     /** A user's tap (Screens.tap runs the looper first, which lifts ButterKnife's click guard). */
     static void click(android.view.View view) {
         // Kept as its own name so the tests read as user taps; it adds nothing to Screens.tap.
